The wisteria poison procedure treats an entity that does not carry the WISTERIAPOISON effect as if its remaining value were 0. Since 0 is divisible by 20, such an entity passes the check on every call and takes a hit of 1, or more once the player scaling applies. Only living entities that actually carry the poison should be hurt. The body, which repeats the same effect lookup four times, should be reorganised so this rule is plain to see.

Today the procedure never requires the poison to be present before it decides to deal damage. The gate is `entity.m_6084_()` combined with a ternary that returns the effect's `m_19557_()` when `m_21023_` reports the effect and 0 otherwise, and that result is taken modulo 20. For a missing effect this gives `0 % 20 == 0`, so the branch runs. The damage lines then repeat the same fallback and read 0 for `m_19564_()`. A non-demon ends up with damage 1 and a demon with 2. A player's hit is then multiplied by the `DifficultyLevelProcedure` factor. The existing comment even describes this as intended behaviour, but nothing about "poison of level 0" makes sense for an entity that simply has no poison.

The only caller is `FujinohanaMobEffect`, which passes `entity.m_9236_()` and the entity. It is probably the WISTERIAPOISON effect's own tick, and in that case the entity normally carries the effect and the fix changes nothing for ordinary play. It only stops damage on the fallback path. That still has to be checked. If that effect turns out to be a different one, entities carrying it without WISTERIAPOISON would stop taking the flat hit of 1, which is exactly the outcome the task asks for.

I could keep the current shape and add a `m_21023_` test to the outer condition. That would leave four separate lookups and four `_livEnt` pattern variables doing the same work. Instead I want to resolve the effect once. The procedure returns early if the entity is not a `LivingEntity`, then fetches the instance with `m_21124_` and returns if it is null. After that, `m_19557_()` and `m_19564_()` are read from one `MobEffectInstance` local. I avoid folding the early return into a single negated `instanceof ... ||` expression because the pattern-scope rules there are easy to misread. Two short guards are clearer. The demon test becomes a boolean built from the same three conditions as before: the "oni" persistent flag, the DEMON effect checked on the already-cast `_livEnt`, and `NezukoEntity`. The damage becomes `m_19564_() + 1`, doubled when that boolean is true. That is arithmetically identical to the old `(x + 1) * 2` and `x + 1` branches. The player scaling, the damage source and the float cast stay as they are, and `damage` and `message_a` keep their declarations.

This needs an import for `MobEffectInstance`, which is the type `m_21124_` already returns. The header comment gets a sentence saying non-living entities and entities without the effect are skipped. The old inline comment about the 0 fallback is now false, so it is replaced.

Some examples. A zombie without the effect currently takes 1 per call. A player without the effect and with a factor of 2 currently takes 2. Under the new lines both take nothing. A demon carrying the poison with `m_19557_()` of 40 and `m_19564_()` of 2 takes 6 under both versions. With `m_19557_()` of 41 nothing happens in either version. A non-living entity passed in today falls through both ternaries and takes 1. Now it is ignored.

A test should pin down four things. An entity without WISTERIAPOISON takes no damage regardless of tick parity. Demon doubling still holds for each of the three demon conditions. Non-demons take `m_19564_() + 1`. Only players get the difficulty multiplier.

@@ -2,7 +2,8 @@
  * Deals wisteria poison damage when the entity passes m_6084_ and the WISTERIAPOISON effect's
  * m_19557_ value is divisible by 20. The hit is that effect's m_19564_ value plus one. It is
  * doubled for demons and multiplied by DifficultyLevelProcedure's result for players. The world
- * supplies both that factor and the damage type registry.
+ * supplies both that factor and the damage type registry. Entities that are not living or that do
+ * not carry the WISTERIAPOISON effect are skipped and take no damage.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -23,18 +25,23 @@
 			return;
 		double damage = 0;
 		String message_a = "";
-		// An entity without the effect counts as 0 here, and 0 % 20 is 0, so it passes too and
-		// takes the base hit of 1.
-		if (entity.m_6084_() && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) KimetsunoyaibaModMobEffects.WISTERIAPOISON.get()) ? _livEnt.m_21124_((MobEffect) KimetsunoyaibaModMobEffects.WISTERIAPOISON.get()).m_19557_() : 0 : 0) % 20) == 0) {
+		// Only a living entity that currently carries the WISTERIAPOISON effect is hurt; anything
+		// else is left alone instead of being treated as a poison with value 0.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		MobEffectInstance poison = _livEnt.m_21124_((MobEffect) KimetsunoyaibaModMobEffects.WISTERIAPOISON.get());
+		if (poison == null)
+			return;
+		// The hit lands only when the effect's m_19557_ value is divisible by 20.
+		if (entity.m_6084_() && poison.m_19557_() % 20 == 0) {
 			// An entity counts as a demon in three ways: the "oni" flag in persistent data, the
 			// DEMON effect, or being a NezukoEntity.
-			if (entity.getPersistentData().m_128471_("oni") || (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_((MobEffect) KimetsunoyaibaModMobEffects.DEMON.get())) || (entity instanceof NezukoEntity)) {
-				// Demon damage is (m_19564_ + 1) * 2, so a value of 0 deals 2 and a value of 2
-				// deals 6.
-				damage = ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_((MobEffect) KimetsunoyaibaModMobEffects.WISTERIAPOISON.get()) ? _livEnt1.m_21124_((MobEffect) KimetsunoyaibaModMobEffects.WISTERIAPOISON.get()).m_19564_() : 0) + 1) * 2;
-			} else {
-				// Non-demons take m_19564_ + 1 with no doubling, so a value of 2 deals 3.
-				damage = ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_((MobEffect) KimetsunoyaibaModMobEffects.WISTERIAPOISON.get()) ? _livEnt1.m_21124_((MobEffect) KimetsunoyaibaModMobEffects.WISTERIAPOISON.get()).m_19564_() : 0) + 1);
+			boolean demon = entity.getPersistentData().m_128471_("oni") || _livEnt.m_21023_((MobEffect) KimetsunoyaibaModMobEffects.DEMON.get()) || (entity instanceof NezukoEntity);
+			// The base hit is m_19564_ + 1, so a value of 2 deals 3 to a non-demon.
+			damage = poison.m_19564_() + 1;
+			if (demon) {
+				// Demons take double, so a value of 0 deals 2 and a value of 2 deals 6.
+				damage = damage * 2;
 			}
 			if (entity instanceof Player) {
 				// Only players are scaled. For example, a factor of 2 turns a hit of 3 into 6.
